The selection repair and touch handling in SelectableAndLinkableTextView are harder to read than their behaviour deserves. The repair limit is declared as 20, yet the view makes a repair at count 20 as well, and it takes a comment to explain the mismatch. The repair itself sits several levels deep, and the touch handler spreads one question over two nested conditions. Make the limit say what it means, and make each case readable from top to bottom. This code guards against runaway recursion, so what the view does must stay exactly as it is.

The awkwardness begins with the limit. MAX_AUTO_SELECT is 20, but the check that uses it is autoSelectCount <= MAX_AUTO_SELECT, so counts 0 through 20 all pass and the real allowance is 21. The Javadoc on the counter exists mostly to explain that gap. A name starting with MAX should hold the actual maximum, and a reader should not have to redo the arithmetic. It is also a per-instance final field written in constant style, although its value is the same for every view.

The second problem is shape. In onSelectionChanged a real selection goes to the superclass, and everything else hangs off an else-if: inside it a try, inside that a test for non-empty Spannable text, and only then the call that matters. The silent case, where the allowance is used up, appears nowhere; it has to be inferred from a missing else. I want that case written down, because it is the one that stops repeated repairs.

So I make the constant static, set it to 21, and leave early when autoSelectCount >= MAX_AUTO_SELECT. The boundary does not move. With a cleared selection and a count of 20, the present test 20 <= 20 is true and the repair is attempted; under the new lines 20 >= 21 is false, so it is attempted too. With a count of 21, the present test 21 <= 20 fails and nothing happens, and the new guard 21 >= 21 returns. The real-selection branch also gets a return after the superclass call, so a valid caret such as 4, 4 is still forwarded once and never reaches the repair.

I considered counting down from the allowance to zero, which would read even more simply, but it is risky here. A TextView can set its text while its own constructor runs, and that can probably reach onSelectionChanged before this class's field initialisers have executed. An upward counter is 0 at that moment, which correctly means nothing has been used. A countdown field would also be 0, but would mean nothing is left, quietly changing the result. A static constant has its value at that point as well, so keeping the upward count is the safe choice.

The increment must stay after Selection.setSelection. Moving it ahead would look tidier and would bound the recursion more tightly, but it would also change how nested calls are counted and would charge an attempt that ends in an exception. That is a behavioural decision, not a matter of clarity. For the same reason the comment on the counter speaks only of repairs ending once it reaches the limit, and does not promise an exact number of attempts when calls nest. The catch for IndexOutOfBoundsException and StackOverflowError keeps covering the same statements and still logs.

In dispatchTouchEvent the outer condition asks whether the selection ends differ and the inner one whether this is ACTION_DOWN, with nothing between them and no else on either. That is one condition, so I join the two with && in the same order. A selection from 3 to 7 with ACTION_DOWN resets the text before and after the change; the same selection with ACTION_MOVE leaves it alone in both, and so does a caret at 5, 5 with ACTION_DOWN.

TextView's own hasSelection would be a tempting replacement for comparing startSel and endSel, but I leave the comparison alone. The platform method also looks at whether the positions are valid, so a half-cleared state such as 0 and -1 could be judged differently from the plain inequality used here. That state is exactly what this class has to cope with, and the setText(null) followed by setText(text) should run in the same situations as today.

A test should pin the boundary first: with spannable, non-empty text, a cleared selection is still repaired at count 20 and left alone at 21. It should also check that empty text does not use up the allowance, that a valid range reaches the superclass without touching the counter, and that the text is reset only when the ends differ and the action is ACTION_DOWN.

@@ -19,10 +19,10 @@
 
 public class SelectableAndLinkableTextView extends AppCompatTextView {
 
-    private final int MAX_AUTO_SELECT = 20;
+    private static final int MAX_AUTO_SELECT = 21;
     /**
-     * Only ever incremented, never reset. Because the check is <= 20, at most 21 automatic resets
-     * (counts 0 through 20) happen over the view's lifetime.
+     * Only ever incremented, never reset. Once it reaches MAX_AUTO_SELECT, a cleared selection is
+     * no longer repaired for the rest of the view's lifetime.
      */
     private int autoSelectCount = 0;
 
@@ -44,19 +44,23 @@
         // repaired here.
         if (selStart != -1 && selEnd != -1) {
             super.onSelectionChanged(selStart, selEnd);
-        } else if (autoSelectCount <= MAX_AUTO_SELECT) {
-            try {
-                CharSequence text = getText();
-                // Empty or non-spannable text has no position to select, so nothing is done.
-                if (text instanceof Spannable && text.length() > 0) {
-                    // make a selection, note sometime this will call onSelectionChanged() again,
-                    // so we need to track count in case any StackOverflowError
-                    Selection.setSelection((Spannable) text, 0, 0);
-                    autoSelectCount++;
-                }
-            } catch (IndexOutOfBoundsException | StackOverflowError e) {
-                Log.e(e);
+            return;
+        }
+        if (autoSelectCount >= MAX_AUTO_SELECT) {
+            return;
+        }
+
+        try {
+            CharSequence text = getText();
+            // Empty or non-spannable text has no position to select, so nothing is done.
+            if (text instanceof Spannable && text.length() > 0) {
+                // make a selection, note sometime this will call onSelectionChanged() again,
+                // so we need to track count in case any StackOverflowError
+                Selection.setSelection((Spannable) text, 0, 0);
+                autoSelectCount++;
             }
+        } catch (IndexOutOfBoundsException | StackOverflowError e) {
+            Log.e(e);
         }
     }
 
@@ -67,14 +71,12 @@
             final int endSel = getSelectionEnd();
             // Only a range with different ends counts as a selection; a plain caret does not
             // trigger the reset.
-            if (startSel != endSel) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    final CharSequence text = getText();
-                    // Setting null and then the same text again is how the current selection gets
-                    // dropped before the touch is handled.
-                    setText(null);
-                    setText(text);
-                }
+            if (startSel != endSel && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                final CharSequence text = getText();
+                // Setting null and then the same text again is how the current selection gets
+                // dropped before the touch is handled.
+                setText(null);
+                setText(text);
             }
             return super.dispatchTouchEvent(event);
         } catch (IndexOutOfBoundsException | StackOverflowError e) {
